Notices from a notice-list response are added in whatever order the server sends them, and code that requests the list cannot ask for anything else. A recent announcement can therefore end up below much older ones. Let whoever sets up the request choose to have that response's messages arranged newest first by creation date, with undated messages at the end. Requests that do not ask for this must keep the server's order exactly as today. Messages already in the list stay where they are.

Today the callback takes only a fragment. When a response arrives, it hands the array to Gson, stores the result in `fragment.userMessages` and walks that list straight away to build notices. Nothing between the parse and the loop looks at the order, so the position of each notice is simply the position of its message in the response. If the server sends oldest first, or by some key of its own, the reader gets that order.

The need is for a choice, not a new rule. `NoticeListFragment` creates this callback with `new NoticeListCallback(this)`, and that call has to compile and give the same result afterwards. Sorting every response would be shorter, but it would silently reorder a screen whose server order may be deliberate. So I keep the one-argument constructor, let it delegate with `false`, and add a second constructor with a `newestFirst` flag. A setter would also work, but the class already takes its one dependency at construction into a final field, and a callback whose order could change while a request is in flight is harder to reason about.

The sort belongs on `fragment.userMessages`, before the loop, and not on the notices afterwards. At that point the creation date is still a real date, whereas the notice receives it as formatted text. Sorting the messages first also means that this response's notices are appended in the same order as the messages held by the fragment. If other code in the fragment uses a position to get from one to the other, which is possible and still has to be checked, the two orders do not drift apart within a single response.

Take three messages: A created on 2016-03-01, B created on 2016-03-05 and C with no creation date, sent as C, A, B. Under the present lines the loop visits C, A, B and the notices follow in that order. With the flag off, the new lines skip the sort and the result is again C, A, B. With the flag on, the comparator puts B before A because the later date wins, and C goes last, so the loop visits B, A, C.

Undated messages need an explicit rule, because the existing comment in the loop says that a null create date is expected and becomes an empty string. Calling `compareTo` on such a value would throw. The comparator therefore ranks a missing date after any present one and treats two missing dates as equal, which also keeps it consistent whichever way round the pair arrives. `Collections.sort` is stable, so messages with identical dates, and several undated ones, keep the order the server gave them.

The notices list is not cleared before appending, and I leave that alone. The consequence is that the ordering covers one response only: if a second response brings a newer message, its notice still lands after everything from the first. Reordering the accumulated list would move rows that are already there, which nobody asks for here. I extend the comment at that spot so the limit is plain, and the class description also has to mention the choice of order.

Tests should pin down the C, A, B case both ways: unchanged through the one-argument constructor, and B, A, C when newest first is requested. I would add two messages with the same date to confirm they keep their relative order, and a response made only of undated messages to confirm nothing throws. A last case should start with a notice already present and check that it stays at the front.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a notice-list request for NoticeListFragment. On success it reads the
  * "publicMsgList" array from the JSON body. Gson, set up for the server's date pattern, turns that
- * array into UserMessage objects. Each message is then converted into a Notice with a formatted
+ * array into UserMessage objects, which stay in the server's order unless the callback was created
+ * to put the newest first. Each message is then converted into a Notice with a formatted
  * date and appended to the fragment's notices before the fragment's adapter is attached to its
  * list. It also turns on the options menu, but only when at least one message came back.
  */
@@ -18,14 +19,40 @@
 import text.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 class NoticeListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Latest create date first; messages without a create date go to the end.
+    private static final Comparator<UserMessage> NEWEST_FIRST = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage a, UserMessage b) {
+            Date first = a.getCreateDate();
+            Date second = b.getCreateDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     final NoticeListFragment fragment;
+    private final boolean newestFirst;
 
+    // Keeps the messages in the order the server sent them.
     NoticeListCallback(NoticeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    NoticeListCallback(NoticeListFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,8 +70,13 @@
                 fragment.userMessages = gson.fromJson(publicMsgList.toJSONString(),
                         new TypeToken<List<UserMessage>>() {
                         }.getType());
+                if (newestFirst) {
+                    // Sorted before the conversion, while the create dates are still dates.
+                    Collections.sort(fragment.userMessages, NEWEST_FIRST);
+                }
                 fragment.setHasOptionsMenu(true);
-                // Notices are appended to the existing list, which is not cleared first.
+                // Notices are appended to the existing list, which is not cleared first, so any
+                // sorting covers the messages of this response only.
                 for (UserMessage m : fragment.userMessages) {
                     // A null create date becomes an empty string rather than failing the format
                     // call.
